The circle permission checks promise to answer false when the data they need is missing, but some of them can still crash. A comment whose main comment carries no user makes the comment-author check and the "posted by the topic poster" check throw a NullPointerException. A circle whose masters list contains an empty entry does the same in the manager check. These checks run while comment lists are bound, so one incomplete record can break the whole topic detail screen. Every missing piece should simply mean "no permission", and the file's own description should say so.

The header comment of this utility says that a null topic, poster, comment, main comment or circle makes a check return false. Most methods follow that rule with short-circuit null tests before they dereference anything. Two places fall outside it. In isCommentAuthor and isCommentByPoster the main comment's user is read straight through, as comment.getMainComment().getUser().getId(). The inline comment in isCommentAuthor even admits this: the user "must be set whenever the main comment is". In isCircleManager, the loop over circle.getMasters() calls master.getId() on every element without looking at it first.

A permission check should not assume this. The checks run while adapter rows are bound. The comment checks are used to decide what actions and badges a row shows, and the poster check decides whether the sign view is visible. A comment from a deleted or anonymised account, or a partial server response, can come with a main comment but no user. Today that throws during binding instead of simply hiding the author-only controls. The same goes for a masters list that holds a null element after deserialisation.

Take a concrete case. A TopicComment has a non-null main comment whose getUser() returns null. Today isCommentAuthor(comment) passes both null tests and then throws a NullPointerException on getId(). After the fix it returns false, because the user test short-circuits before the id is read. isCommentByPoster(comment, topic), with a topic whose poster is present, behaves the same way: it throws today and returns false afterwards. That is the right answer, since a comment with no known author cannot be shown to belong to the poster.

A second case is a circle with no proprietor match and masters equal to a list of a null entry followed by a master with id 42, while the logged-in id is 42. The present loop hits the null entry first and throws, so the user never gets manager rights. With the entry skipped, the loop reaches the second master and returns true. If the null entry is the only one, the result becomes false instead of an exception.

I consider routing the comment checks through a small private helper that returns the main comment's user, and then reusing isCurrentUser for the comparison. That would tie the helper to BaseCircleUserInfo, and nothing here shows what type getMainComment().getUser() returns. It is probably a user model with a long id, but not necessarily the same class. I therefore keep the checks inline and add one more short-circuit test before each getUser().getId() read. This works whatever the user type is, and it keeps each method readable on its own, as the rest of the file is written. For the masters loop, the natural fix is to skip null entries inside the existing condition rather than filter the list first. That leaves the early return on the first match as it is.

Nothing changes for well-formed data. When the user and every master are present, the same ids are compared with the same == as before and the same booleans come back. isCurrentUser, isTopicPoster, isPosterOf and the proprietor branch of isCircleManager are untouched. isCircleManager still returns false when the topic, poster or circle is missing, because I am not widening what counts as a manager, only removing the crash. All the call sites pass the same arguments and get the same results for complete records. The only visible difference is that they no longer throw.

Some comments need to change with the code. The header's list of missing parts has to include the comment's user and empty master entries. The inline comment in isCommentAuthor, which states the old assumption, becomes false and must be replaced. The comment on isCommentByPoster and the one on isCircleManager should mention the new cases so that later readers see the contract in one place.

A test should pin down that isCommentAuthor and isCommentByPoster return false for a main comment with a null user. It should also check that they still return true for matching ids, that isCircleManager finds a master placed after a null entry, and that a masters list containing only null gives false.

@@ -1,8 +1,8 @@
 /*
  * Answers permission questions about circle posts and comments by comparing user ids from topic,
  * comment and circle models. Most checks compare against the logged-in account id from
- * AccountManager. A null topic, poster, comment, main comment or circle makes a check return
- * false.
+ * AccountManager. A null topic, poster, comment, main comment, main comment user or circle makes
+ * a check return false, and null entries in a circle's masters list are skipped.
  */
 package com.quavivik.league.utils;
 
@@ -52,9 +52,10 @@
      * @param comment 评论信息
      */
     public static boolean isCommentAuthor(TopicComment comment) {
-        // The main comment's user is read without a null check, so it must be set whenever the
-        // main comment is.
+        // A main comment without a user has no known author, so it never belongs to the current
+        // user.
         return comment != null && comment.getMainComment() != null &&
+                comment.getMainComment().getUser() != null &&
                 comment.getMainComment().getUser().getId() == AccountManager.INSTANCE.getUserId();
     }
 
@@ -65,9 +66,11 @@
      * @param topic   帖子信息
      */
     public static boolean isCommentByPoster(TopicComment comment, TopicInfo topic) {
-        // Compares the poster's id with the main comment author's id, whoever is logged in.
+        // Compares the poster's id with the main comment author's id, whoever is logged in. A
+        // main comment without a user is never counted as the poster's.
         return topic != null && topic.getPoster() != null &&
                 comment != null && comment.getMainComment() != null &&
+                comment.getMainComment().getUser() != null &&
                 topic.getPoster().getId() == comment.getMainComment().getUser().getId();
     }
 
@@ -78,7 +81,7 @@
      */
     public static boolean isCircleManager(TopicInfo topic) {
         // True when the current user is the circle's proprietor or any of its masters. A missing
-        // topic, poster or circle gives false.
+        // topic, poster or circle gives false; null entries in the masters list are skipped.
         if (topic != null && topic.getPoster() != null) {
             long userId = AccountManager.INSTANCE.getUserId();
             CircleInfo circle = topic.getCircleInfo();
@@ -89,7 +92,7 @@
             }
             if (!ListUtils.isEmpty(circle.getMasters())) {
                 for (MasterInfo master : circle.getMasters()) {
-                    if (userId == master.getId()) {
+                    if (master != null && userId == master.getId()) {
                         return true;
                     }
                 }
